The callback tests show what happens when a reply goes wrong, but not what must stay untouched. A success, a raw 2002/3000 reply or an ordinary error such as 4000 could clear the stored user id or app sign, or finish the current screen, and every test would still pass. Session codes are only tried with the envelope class, never with a data class such as LoginResult. The dispatch test never checks that a 2002 stays out of requestSuccess, or that the request code arrives. The suite should pin down that each reply has only its intended effect.

The tests drive NormalCallBack.convertSuccess with hand-built 200 OK replies. setUp stores "10001" under key_userid and "SIGN" under key_app_sign, and builds a BaseActivity as the current screen. The session tests then check that those values disappear and that the screen finishes or keeps running. That is the positive half of the contract. The negative half, that nothing else has these effects, is barely covered.

Take errorCodesThrowWithTheirMessages. Its only side-effect check is assertNull(nextStarted()), and its comment says only that none of these codes opens a screen. Suppose a later change made 4000 wipe key_userid, or finish the current activity while throwing "错误代码：4000，错误信息：no". The test would still pass, because it never reads SpUtil and never asks current.isFinishing(). successIsDecodedAndRawCodesComeBackAsTheReply has the same blind spot. It decodes a 1000 reply into LoginResult and gets back raw envelopes for 2002, 3000 and a 4000 requested as ApiResponse. It checks no side effect at all, so a success reply that logged the user out would go unnoticed.

Silently losing the session on an ordinary reply is exactly the kind of regression a user would notice first. So I want one reusable check that the session was left alone. It should assert that SpUtil.find still gives "10001" for key_userid and "SIGN" for key_app_sign, that nextStarted() is null, and that current is not finishing. A private helper next to nextStarted() keeps that to one call at the end of the success test and one in the error test. The error test's bare assertNull(nextStarted()) then becomes part of it, so no check is loosened. Its comment has to change too, because it promises only that no screen opens.

I want the helper to check all four things together rather than add scattered SpUtil assertions to each test. The property being stated is "this reply is not a session failure". Spelling that out differently in each test would invite the next case to forget one of the four. Comparing against the literal values from setUp is deliberate. An assertNotNull would let a reply overwrite the user id with something else.

The session tests have the mirror weakness. Each reads nextStarted() once and compares the component class with LoginActivity. If a session failure started the login screen twice, or started login and then something else, the tests would not notice. A second helper can take the next started intent, compare it with LoginActivity, and then require that nothing further was started. I use it in the 9000, 9001 and 9002 tests instead of the repeated inline comparison. That makes each of them strictly stronger while they keep their own checks on isFinishing and on the cleared key.

One gap in the session area is not about strictness but about coverage. All three session tests call failureOf with ApiResponse.class. For ApiResponse.class, some failures come back as the envelope instead of being thrown: the success test gets 4000 back as a result. So it is fair to ask whether session codes behave the same when a data class is requested, which is how real screens call the callback. errorCodesThrowWithTheirMessages shows that 4000 with LoginResult.class throws. That makes it probable that session codes are handled before any decoding, but nothing pins it down.

I add one test that requests LoginResult.class. It first sends 9000 and expects "userid参数不存在", login opened and the current screen still running. Then it sends 9002 and expects "未登录或登录失效", login opened again, the screen finishing and key_userid gone. The replies carry a message field, "m", so a session code with a server message is also covered. Running both codes in one test is safe because 9000 leaves the screen running, so the later isFinishing check really belongs to 9002. Each call of the login helper consumes its own started intent, so the two starts are not confused.

I place this test before rawFailuresReachRequestFailure. That way the class comment's description of "a last test" for postSuccess stays true. The class comment does need a sentence saying that replies which are not session failures are checked to leave the stored values and the screen alone, and that session codes are also tried with a data class.

rawFailuresReachRequestFailure posts a 2002 envelope and checks that requestFailure receives the same object. It then posts a 1000 envelope and checks that requestSuccess receives it. It never checks that the 2002 stays out of requestSuccess. With the present lines, a postSuccess that called both callbacks for 2002 would pass, since seen[0] is overwritten by the later 1000 post before it is ever read. I add assertNull(seen[0]) right after the 2002 post. After the 1000 post, I assert that seen[1] is still the 2002 envelope, so a success does not also reach requestFailure.

The request code is the other thing that goes unchecked. Both posts use 301, and the overrides ignore their requestCode argument. A screen that runs several requests tells the replies apart only by that number, so I record it too. A small int array beside seen lets the anonymous subclass write it, the same trick the test already uses and explains in its comment. The success post then uses 302 instead of 301, so a dispatcher that handed back a stale or constant code would fail. This does not weaken the test: the old assertion only needed some request code, and it still gets one.

Under the present lines, a 2002 posted with 301 that reached both callbacks gives seen[0] == noMore and seen[1] == noMore. The 1000 post then sets seen[0] to ok, and every assertion passes. Under the new lines, the assertNull(seen[0]) check fails right after the first post. If postSuccess passed 0 instead of the given code, the old test could not tell. The new one expects 301 in the failure slot and 302 in the success slot.

For the converter, take the reply {"code":4000,"message":"no"} requested as LoginResult. Today the test checks only the message and that no activity started. With the new lines it also requires key_userid to be "10001", key_app_sign to be "SIGN" and current.isFinishing() to be false. Take {"code":9002,"message":"m"} requested as LoginResult. Today nothing exercises it. With the new test it must throw "未登录或登录失效", open LoginActivity exactly once, finish the screen and clear key_userid.

None of this touches production code or changes an existing expectation. Every message text, the order of the calls and the classes requested stay as they are. The tests only gain assertions, one new test and two helpers, and every comment that described the old, narrower checks is corrected to match.

@@ -4,8 +4,11 @@
  * codes throw IllegalStateException with a message, and session codes 9000 to 9002 also open
  * LoginActivity and clear stored user data. setUp stores a user id and an app sign and builds a
  * BaseActivity as the current screen, so the tests can see which values are cleared and whether
- * the screen finishes. A last test checks that BaseActivity.postSuccess sends a raw ApiResponse to
- * requestFailure or requestSuccess by its code.
+ * the screen finishes. Replies that are not session failures must leave both stored values and
+ * the screen alone, and session codes are also tried when a data class such as LoginResult is
+ * requested. A last test checks that BaseActivity.postSuccess sends a raw ApiResponse to exactly
+ * one of requestFailure or requestSuccess by its code, together with the request code it was
+ * posted with.
  */
 package com.dalvivia.xingyunzhuan.net;
 
@@ -93,6 +96,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that a reply left the session alone: both values stored in setUp are unchanged, no
+     * screen was opened and the current one is still running.
+     */
+    private void assertSessionKept() {
+        assertEquals("10001", SpUtil.find("key_userid"));
+        assertEquals("SIGN", SpUtil.find("key_app_sign"));
+        assertNull(nextStarted());
+        assertFalse(current.isFinishing());
+    }
+
+    /**
+     * Asserts that exactly one screen was started and that it is LoginActivity.
+     */
+    private void assertLoginOpened() {
+        Intent login = nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void successIsDecodedAndRawCodesComeBackAsTheReply() throws Exception {
         LoginResult login = (LoginResult) convert(LoginResult.class,
@@ -108,16 +131,19 @@
         }
         // asking for the envelope itself gets failures as a result, not as an exception
         assertEquals(4000, ((ApiResponse) convert(ApiResponse.class, "{\"code\":4000,\"message\":\"no\"}")).getCode());
+        // none of these replies is a session failure, so the user and the screen stay as set up
+        assertSessionKept();
     }
 
     @Test
     public void errorCodesThrowWithTheirMessages() throws Exception {
         // Codes 2000 and 2001 carry fixed messages, while other codes such as 4000 combine the
-        // code with the server message; none of these opens a screen.
+        // code with the server message; none of these opens a screen, finishes the current one or
+        // touches the stored user.
         assertEquals("参数错误，可能是参数类型不对", failureOf(ApiResponse.class, "{\"code\":2000}"));
         assertEquals("必填参数为空", failureOf(ApiResponse.class, "{\"code\":2001}"));
         assertEquals("错误代码：4000，错误信息：no", failureOf(LoginResult.class, "{\"code\":4000,\"message\":\"no\"}"));
-        assertNull(nextStarted());
+        assertSessionKept();
     }
 
     @Test
@@ -125,7 +151,7 @@
         // Code 9000 opens login and clears the user id but leaves the current screen running,
         // unlike 9001 and 9002.
         assertEquals("userid参数不存在", failureOf(ApiResponse.class, "{\"code\":9000}"));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLoginOpened();
         assertNull(SpUtil.find("key_userid"));
         assertFalse(current.isFinishing());
     }
@@ -134,7 +160,7 @@
     public void badAppsignFinishesTheScreenAndClearsTheUser() throws Exception {
         // Code 9001 clears the app sign and finishes the screen.
         assertEquals("appsign参数不存在", failureOf(ApiResponse.class, "{\"code\":9001}"));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLoginOpened();
         assertTrue(current.isFinishing());
         assertNull(SpUtil.find("key_app_sign"));
     }
@@ -142,36 +168,59 @@
     @Test
     public void loginElsewhereFinishesTheScreenAndClearsTheUser() throws Exception {
         assertEquals("未登录或登录失效", failureOf(ApiResponse.class, "{\"code\":9002}"));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLoginOpened();
         assertTrue(current.isFinishing());
         assertNull(SpUtil.find("key_userid"));
     }
 
     @Test
+    public void sessionCodesFailTheSameWhenDataIsRequested() throws Exception {
+        // Session codes are handled whatever class was asked for: with LoginResult, 9000 still
+        // opens login without finishing the screen, and a later 9002 finishes it and clears the user.
+        assertEquals("userid参数不存在", failureOf(LoginResult.class, "{\"code\":9000,\"message\":\"m\"}"));
+        assertLoginOpened();
+        assertFalse(current.isFinishing());
+        assertEquals("未登录或登录失效", failureOf(LoginResult.class, "{\"code\":9002,\"message\":\"m\"}"));
+        assertLoginOpened();
+        assertTrue(current.isFinishing());
+        assertNull(SpUtil.find("key_userid"));
+    }
+
+    @Test
     public void rawFailuresReachRequestFailure() {
-        // seen[0] receives what reaches requestSuccess and seen[1] what reaches requestFailure;
-        // the array lets the anonymous subclass write them.
+        // seen[0] receives what reaches requestSuccess and seen[1] what reaches requestFailure,
+        // and codes holds the request codes in the same slots; the arrays let the anonymous
+        // subclass write them.
         final Object[] seen = new Object[2];
+        final int[] codes = new int[2];
         BaseActivity screen = new BaseActivity() {
             @Override
             public void requestSuccess(Object result, int requestCode) {
                 seen[0] = result;
+                codes[0] = requestCode;
             }
 
             @Override
             public void requestFailure(ApiResponse exception, int requestCode) {
                 seen[1] = exception;
+                codes[1] = requestCode;
             }
         };
-        // A 2002 envelope posted as a success is passed to requestFailure as the same object.
+        // A 2002 envelope posted as a success is passed to requestFailure as the same object, with
+        // its request code, and never reaches requestSuccess.
         ApiResponse noMore = new ApiResponse();
         noMore.setCode(2002);
         screen.postSuccess(noMore, 301);
         assertSame(noMore, seen[1]);
-        // A 1000 envelope goes to requestSuccess.
+        assertEquals(301, codes[1]);
+        assertNull(seen[0]);
+        // A 1000 envelope goes to requestSuccess with its own request code and leaves the earlier
+        // failure alone.
         ApiResponse ok = new ApiResponse();
         ok.setCode(1000);
-        screen.postSuccess(ok, 301);
+        screen.postSuccess(ok, 302);
         assertSame(ok, seen[0]);
+        assertEquals(302, codes[0]);
+        assertSame(noMore, seen[1]);
     }
 }
